Once the user taps seeMore, the island pet grid stays at full size for good. The mask and the control are gone, the preview size is lost, and even reset() empties the list but leaves the grid open. The owning screen needs to be able to open the grid and fold it back itself, to learn whether such a request changed anything, to ask whether the grid is open, and to be told each time that changes. reset() should also return an open grid to its preview. Folding must bring back the exact earlier size and visibility, and a tap on seeMore must still open the grid as it does today.

Today the whole expansion lives in the click handler of seeMore. It sets masks and seeMore to View.GONE, then takes petView.layoutParams, writes MATCH_PARENT into the width and WRAP_CONTENT into the height, and sets the same params object again. Nothing in the handler keeps what was there before.

That is the cause of the problem. The params object is changed in place, so the preview width and height are overwritten at the moment of the tap. From then on petView itself no longer knows its earlier size, and seeMore, the only control involved, is hidden. The tap is a one-way step, and no later call could undo it without knowing the numbers from the layout.

reset() makes the gap easier to notice. It sets currentIndex to 0, gives the adapter an empty list and moves the highlight to 0, which reads as a return to the starting state. The layout is not part of it, though. The owning activity calls reset() when its pet object is initialized, and it also fills the grid through updatePets, so a grid that is reset and filled again comes back unmasked and at full size.

Take a petView that starts 300 pixels wide and 240 high, with masks and seeMore visible. Under the present lines a tap makes the width MATCH_PARENT, which is -1, and the height WRAP_CONTENT, which is -2, and both children become GONE. A reset() after that leaves -1, -2 and two hidden children. Under the new lines the same tap first stores 300, 240 and the two VISIBLE values, and reset() writes exactly those four values back.

I store the state at the moment of expansion rather than in the constructor. The view's params are certain to be needed only then, and a host may resize petView between construction and the tap. The stored object is a small private GridState with two sizes and two visibilities. It has to hold copied integers, because a reference to the params object would show the new values as soon as they are written.

A separate Boolean for open or folded would be possible, but it could drift away from the stored sizes. I let one nullable field, preview, carry both facts: it is null while the preview is showing and holds the earlier state while the grid is open. isExpanded is then just a check for null. Hard-coding the preview size, or simply setting both children to VISIBLE when folding, would also be shorter, but either one would repeat knowledge that belongs to the layout and could be wrong if the host had hidden the mask on purpose.

The click handler shrinks to a call to expand(), so a tap and a request from the screen go through the same path. Opening and folding also share one private function, applyState, which writes the visibilities and the params. Opening passes MATCH_PARENT, WRAP_CONTENT and GONE twice, which are the values the handler uses now, so a tap gives the same visible result as before. The params are still changed in place and set again, which is what triggers the new layout pass.

Repeated calls need care. If expand() ran twice and stored the state each time, the second call would record -1, -2 and GONE as the preview, and the real one would be lost. It therefore returns false at once when preview is already set. In the same way collapse() returns false when there is nothing to fold. The Boolean is useful to a caller as well: a back-press handler can fold the grid and consume the press on true, and carry on with normal navigation on false.

The screen also has to hear about a tap on seeMore, because it does not start that change itself. I add an expansion listener with a default that does nothing, set through setExpansionListener in the same way as the existing setSelectionListener. It receives true after opening and false after folding, and only when something really changes. Both functions update preview and the views before they call it, so a listener that reads isExpanded gets the new answer, and one that calls collapse() straight away works correctly.

In reset() I put the collapse() call last, after the list is emptied and the highlight is moved. An expansion listener that looks at the pets during that call then sees the cleared state rather than a half-cleared one. When the grid was never opened, collapse() does nothing, so reset() behaves as it does now. The selection listener is still not called from reset(), and the signatures the activity uses stay the same.

Folding leaves the selection alone. If the user opens the grid, picks a pet far down and the screen then folds it, currentIndex keeps that position even though the item may lie outside the preview. I think that is right, because folding is a matter of layout and should not change what is chosen. Whether the preview should scroll to the chosen pet depends on how the recycler sits in its parent, which still has to be checked, so I leave that out.

A test should pin down the round trip: with 300 by 240 as the start, expand() gives -1 by -2 with both children GONE, and collapse() gives 300 by 240 with the earlier visibilities, including a case where the mask was INVISIBLE before. It should also check that a second expand() returns false and does not spoil a later collapse(), that a tap on seeMore reports true exactly once, and that reset() on an open grid reports false once while reset() on a folded grid reports nothing.

@@ -3,8 +3,9 @@
  * mirrored by the adapter's highlight. updatePets loads a list and preselects the pet whose widget
  * code matches, falling back to index 0. A tap on a non-null item also changes the selection. Both
  * paths report through the selection listener: the Boolean is true for taps and false for
- * updatePets. The seeMore control hides the mask and itself and lets petView grow to full width
- * and wrap its content.
+ * updatePets. The grid starts as a masked preview. The seeMore control and expand both hide the mask
+ * and the control and let petView grow to full width and wrap its content. collapse and reset put
+ * the preview back as it was. The expansion listener is told about each of these changes.
  */
 package com.dalritro.pipi.wallpaper.desktop.pet
 
@@ -25,6 +26,17 @@
      * one.
      */
     private var listener: (Int, Boolean) -> Unit = { int, boolean-> }
+    /**
+     * Receives true after the grid opens and false after it folds back. The default does nothing.
+     */
+    private var expandListener: (Boolean) -> Unit = { }
+    /**
+     * How the grid looked before it was expanded, or null while it still shows the preview.
+     */
+    private var preview: GridState? = null
+
+    // Sizes are layout params values; masks and seeMore are the visibilities of those two views.
+    private class GridState(val width: Int, val height: Int, val masks: Int, val seeMore: Int)
 
     init {
         initRecycler()
@@ -46,28 +58,20 @@
             }
         }
         petView.findViewById<FrameLayout>(R.id.seeMore).setOnClickListener {
-            petView.findViewById<ImageView>(R.id.masks).setVisibility(View.GONE)
-            petView.findViewById<FrameLayout>(R.id.seeMore).setVisibility(View.GONE)
-            // The existing params are changed in place and then set again, so the view is laid out
-            // once more at its new size.
-            petView.layoutParams.also {
-                it.width = ViewGroup.LayoutParams.MATCH_PARENT
-            }.also {
-                it.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            }.also {
-                petView.setLayoutParams(it)
-            }
+            expand()
         }
     }
 
     /**
      * After reset, currentPet returns null until updatePets supplies data, because index 0 is past
-     * the end of the empty list.
+     * the end of the empty list. An expanded grid also folds back to its preview.
      */
     fun reset() {
         currentIndex = 0
         adapter.setList(ArrayList<IslandPetBean>())
         adapter.setSelectedPosition(0)
+        // Folding comes last so an expansion listener sees the cleared state.
+        collapse()
     }
 
     /**
@@ -81,6 +85,12 @@
                 adapter.data[currentIndex]
             }
         }
+
+    /**
+     * True from the moment the grid opens until collapse or reset folds it back.
+     */
+    val isExpanded: Boolean
+        get() = preview != null
 
     fun updatePets(petInfos: ArrayList<IslandPetBean>, currentCode: String) {
         // index of the pet whose widget code matches, or -1 when none does
@@ -113,4 +123,50 @@
     fun setSelectionListener(listener: (Int, Boolean) -> Unit) {
         this.listener = listener
     }
+
+    /**
+     * Opens the grid to its full size, as a tap on seeMore does. Returns false and changes nothing
+     * when the grid is already open.
+     */
+    fun expand(): Boolean {
+        if (preview != null) {
+            return false
+        }
+        // The values are copied because applyState changes the same params object in place.
+        val params = petView.layoutParams
+        val masks = petView.findViewById<ImageView>(R.id.masks).visibility
+        val seeMore = petView.findViewById<FrameLayout>(R.id.seeMore).visibility
+        preview = GridState(params.width, params.height, masks, seeMore)
+        applyState(GridState(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, View.GONE, View.GONE))
+        expandListener.invoke(true)
+        return true
+    }
+
+    /**
+     * Folds the grid back to the preview it had before it was opened; the selection is kept.
+     * Returns false when there was nothing to fold, so a back press can then be handled elsewhere.
+     */
+    fun collapse(): Boolean {
+        val saved = preview ?: return false
+        preview = null
+        applyState(saved)
+        expandListener.invoke(false)
+        return true
+    }
+
+    private fun applyState(state: GridState) {
+        petView.findViewById<ImageView>(R.id.masks).setVisibility(state.masks)
+        petView.findViewById<FrameLayout>(R.id.seeMore).setVisibility(state.seeMore)
+        // The existing params are changed in place and then set again, so the view is laid out
+        // once more at its new size.
+        petView.layoutParams.also {
+            it.width = state.width
+            it.height = state.height
+            petView.setLayoutParams(it)
+        }
+    }
+
+    fun setExpansionListener(listener: (Boolean) -> Unit) {
+        expandListener = listener
+    }
 }
